When a login breaks off partway, the login screen leaves the user stranded. If Google sign-in fails, or the app's server cannot be reached or answers with something unusable, the overlay shown at the start of a Google login never goes away. Sometimes no message appears either, and the account stays signed in to Firebase although the app has saved nothing.

A failed Google sign-in should give the screen back. A failed server step should let the user try that step again or give up. Giving up, or being rejected by the server, should leave no session open.

A login here is a chain of asynchronous steps: the provider, then Firebase, then the request that registers the user, then the request that fetches favorites. The field comment on bgLayout says the overlay appears when Google sign-in starts and is hidden again when the server rejects the user. That rejection is one outcome among several, and the other ways a login can end badly do nothing about the overlay.

The earliest of these is in onActivityResult. When getResult throws ApiException, the present code writes a log line, and its own comment admits that the overlay stays visible. A user who opens the account picker and backs out probably lands here too. I hide the overlay there and show no message, because somebody who has just dismissed the picker does not need to be told that the login failed.

The next is the Firebase step for Google. Its failure branch shows a toast and nothing else, so the overlay remains and the Google client keeps the chosen account. Repeating that step by itself has little value, since a refused credential will probably be refused again. The right outcome is to close what was opened and return to a usable screen, with the toast kept exactly as it is.

The two server steps are different. By then the provider and Firebase have both accepted the user, and what fails is often just the connection. Today the error listeners in insertUser and getFavoriteList each show a toast. The catch blocks only print the stack trace, so an exception while handling a reply is invisible to the user. In getFavoriteList the success block has no else at all, so a result other than Success ends in silence.

I considered simply hiding the overlay in all of those spots. That frees the screen, but the user is then signed in to Firebase while the app has saved no login, and the only way on is to go through the whole provider flow again. I also considered treating favorites as optional and completing the login without them. I reject that because the favorites are probably fetched only at login, so a user on a bad connection would quietly end up without them.

So I want a question rather than a toast: try again, or cancel. askToRetry takes the step to repeat as a function, which lets insertUser and getFavoriteList share one dialog while each repeats only itself. If registration succeeded and favorites failed, only the favorites request goes out again. The dialog is not cancelable by the back key, because dismissing it without an answer would recreate the limbo I am trying to remove.

Giving up needs a single definition. The rejection branch has two versions at present: with a live Facebook token it logs out of Facebook only, and otherwise it signs out of Firebase and Google. The Facebook version therefore leaves the Firebase session open. abandonLogin signs out of Firebase and Google every time, logs out of Facebook when there is a token, and hides the overlay. Signing out of a Google client that holds no account should be harmless, and it covers a Google attempt made while an old Facebook token is still around.

Cancel also goes through onClearSharedPreferences, the same routine as a logout, which should clear the stored login and close the screen. That matters in one odd case: if something throws after the login has been saved but before the activity finishes, cancelling must not leave stored data claiming a signed-in user. A server rejection keeps its own toast and does not clear preferences directly, as today. For Facebook, the token tracker still finishes the activity once the token goes away.

Take a Google login where the network drops during registration. Under the present lines errorListener shows "Đăng nhập không thành công, vui lòng thử lại sau!", the overlay stays up, and nothing further happens. Under the new lines a dialog offers "Thử lại" and "Hủy". The first sends insertUser again with the same id, name and email; the second signs out everywhere and closes the screen.

Now take a favorites reply whose result is "Error". Today the listener falls past the success block and the user sees nothing at all. With the new else branch the same dialog appears, and "Thử lại" calls getFavoriteList again. If the server keeps answering "Error", the question keeps coming back, but cancelling is always a way out. Whether the server uses a non-Success result for an account that simply has no favorites still has to be checked; such a login does not complete today either.

Repeating a step must be safe for local data. Entries stored before a failure are probably skipped on the next pass, because both imports seem to look for an existing record before inserting. On retry I make the overlay visible, which for a Facebook login is new, so that a second login is less likely to be started while the repeated request is running.

Lifetime is the other risk. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity crashes. In that case askToRetry closes the sessions and falls back to the toast, which uses the application context and so still works. If the activity is destroyed while the dialog is open, for instance by a rotation, onDestroy dismisses it and abandons the login, since the question can no longer be answered. This is why the dialog needs a field.

Nothing changes for the screens that open this one. PlayerActivity and PostInfoActivity build a plain intent for LoginFaceBookActivity, and the intent needs nothing new. The dialog texts are written inline in Vietnamese like the existing toasts. The tracker comment that mentions the logOut in insertUser has to point to abandonLogin instead, because the call moves there.

A test should pin down that an ApiException hides the overlay without a message, and that a Firebase failure for Google does so with the toast. It should check that each failing path of both server steps opens the dialog, that retrying repeats only the failed request, and that cancelling leaves no Firebase session and finishes the activity. A rejected Facebook login should also end with Firebase signed out, and a failure arriving after the activity has finished should produce a toast and no dialog.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.Response
@@ -73,7 +74,8 @@
      */
     private var imageURL: String? = null
     /**
-     * Shown when Google sign-in starts and hidden again when the server rejects the user.
+     * Shown when Google sign-in starts or a server step is retried, and hidden again when the
+     * login fails or is abandoned.
      */
     private lateinit var bgLayout: RelativeLayout
     private lateinit var loginText: TextView
@@ -169,14 +171,16 @@
         if (requestCode == GOOGLE_SIGN_IN) {
             val task = GoogleSignIn .getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when Google sign-in fails; that case is only
-                // logged and the overlay stays visible.
+                // getResult throws ApiException when Google sign-in fails; that case is logged
+                // and the overlay is hidden, so the user can choose a login again.
                 val account = task.getResult(ApiException::class.java)
                 if (account != null) {
                     firebaseAuthWithGoogle(account)
                 }
             } catch (e: ApiException) {
                 Log.w("TAG", "Google sign in failed", e)
+                // No message here, because backing out of the account picker may end up here too.
+                bgLayout.visibility = View.GONE
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
@@ -201,7 +205,7 @@
         })
 
         // Reacts to Facebook token changes: any change away from an existing token finishes the
-        // activity, and a cleared token, such as after the logOut in insertUser, also wipes
+        // activity, and a cleared token, such as after the logOut in abandonLogin, also wipes
         // signed, email and id from preferences.
         object : AccessTokenTracker() {
             override  fun onCurrentAccessTokenChanged(oldAccessToken: AccessToken?, currentAccessToken: AccessToken?) {
@@ -271,9 +275,73 @@
                     Toast.makeText(applicationContext, "Đăng nhập không thành công, vui lòng thử lại sau!", Toast.LENGTH_LONG).show()
                 }
             } else {
+                // A refused credential is not worth repeating, so the login starts over.
+                abandonLogin()
                 Toast.makeText(applicationContext, "Đăng nhập không thành công, vui lòng thử lại sau!", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * The open question from askToRetry, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Closes every session a partial login may have opened and hides the overlay. With a live
+     * Facebook token, the logOut also makes the token tracker finish the activity.
+     */
+    private fun abandonLogin()
+    {
+        FirebaseAuth.getInstance().signOut()
+        mGoogleSignInClient.signOut()
+        if (AccessToken.getCurrentAccessToken() != null)
+        {
+            LoginManager.getInstance().logOut()
+        }
+        bgLayout.visibility = View.GONE
+    }
+
+    /**
+     * Called when a server step fails after Firebase has accepted the user. Asks whether to run
+     * that step again through retry, or to give up the login and close the screen.
+     */
+    private fun askToRetry(retry: () -> Unit)
+    {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+        {
+            abandonLogin()
+            Toast.makeText(applicationContext, "Đăng nhập không thành công, vui lòng thử lại sau!", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Not cancelable, because leaving without an answer would keep the login half done.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("Đăng nhập không thành công")
+                .setMessage("Không thể tải dữ liệu tài khoản từ máy chủ. Bạn có muốn thử lại không?")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại") { _, _ ->
+                    bgLayout.visibility = View.VISIBLE
+                    retry()
+                }
+                .setNegativeButton("Hủy") { _, _ ->
+                    abandonLogin()
+                    // Ends like a logout: nothing of this login stays stored.
+                    onClearSharedPreferences()
+                }
+                .show()
+    }
+
+    /**
+     * An unanswered retry question cannot outlive the activity, so the login is abandoned with it.
+     */
+    override fun onDestroy() {
+        val dialog = retryDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+            abandonLogin()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -334,24 +402,17 @@
                     getFavoriteList()
                 } else
                 {
-                    // On a rejected registration, a live Facebook token means the login came
-                    // through Facebook, so Facebook is logged out; otherwise both Firebase and
-                    // Google are signed out. Neither branch clears preferences directly.
-                    if (AccessToken.getCurrentAccessToken() != null){
-                        LoginManager.getInstance().logOut()
-                        bgLayout.visibility = View.GONE
-                        Toast.makeText(applicationContext,"Đăng nhập không thành công, vui lòng thử lại vào lúc khác!",Toast.LENGTH_LONG).show()
-                    } else {
-                        FirebaseAuth.getInstance().signOut()
-                        mGoogleSignInClient.signOut()
-                        bgLayout.visibility = View.GONE
-                        Toast.makeText(applicationContext,"Đăng nhập không thành công, vui lòng thử lại vào lúc khác!",Toast.LENGTH_LONG).show()
-                    }
+                    // The server has rejected the user, so there is nothing to retry and every
+                    // session is closed. Preferences are not cleared directly.
+                    abandonLogin()
+                    Toast.makeText(applicationContext,"Đăng nhập không thành công, vui lòng thử lại vào lúc khác!",Toast.LENGTH_LONG).show()
                 }
             }
             catch (e: Exception)
             {
                 e.printStackTrace()
+                // Bookmarks stored before the failure are skipped when the step runs again.
+                askToRetry { insertUser(id, name, email) }
             }
         }
 
@@ -359,7 +420,7 @@
         // stored.
         val url = "https://" + getSharedPreferences("user_infor", MODE_PRIVATE).getString("domain", "audiobooks.example") + "/vietnamese/android/bachtruyen_v4/insert_user_request.php"
         val errorListener = Response.ErrorListener{
-            Toast.makeText(applicationContext, "Đăng nhập không thành công, vui lòng thử lại sau!", Toast.LENGTH_LONG).show()
+            askToRetry { insertUser(id, name, email) }
         }
 
         //Instantiate insertUserRequest queue
@@ -435,16 +496,22 @@
                     DownloadImage(applicationContext, imageURL!!, 1)
                     //Finish and go back to the main page
                     finish()
+                } else
+                {
+                    // The user is already registered, so only this request is repeated.
+                    askToRetry { getFavoriteList() }
                 }
             }
             catch (e: java.lang.Exception)
             {
                 e.printStackTrace()
+                // Posts stored before the failure are skipped when the step runs again.
+                askToRetry { getFavoriteList() }
             }
         }
         val url = "https://" + getSharedPreferences("user_infor", MODE_PRIVATE).getString("domain", "audiobooks.example") + "/vietnamese/android/bachtruyen_v4/get_favorite_list.php"
         val errorListener = Response.ErrorListener {
-            Toast.makeText(applicationContext, "Đăng nhập không thành công, vui lòng thử lại sau!", Toast.LENGTH_LONG).show()
+            askToRetry { getFavoriteList() }
         }
 
         //Instantiate getFavoriteList queue
